The contest details screen tells a user how many people have joined out of the maximum, but never how many spots are still open or that the contest is full. Anyone deciding whether to hurry has to subtract two grouped figures by eye.

Let the user tap the spots line of a contest with a spot limit to switch it to "Spots left: 55", or "Contest Full" when none remain, and tap again to go back. The choice should survive a rotation. The joined count stays the default, and contests that show only a joined count stay as they are.

The spots line is written once, inside the response callback. For a `contest_type` of exactly "Amount" it reads joined over maximum followed by "Spots", and for any other type it reads the joined number followed by "joined". Both numbers needed for the remaining spots are therefore already on the screen's side of the request. What is missing is the difference between them, and a plain word for the case where that difference is gone.

The simplest idea is to append the remainder to the existing text, giving something like "45 / 100 Spots, 55 left". I decide against that because it changes what every user sees by default and makes a one-line label noticeably longer, and with grouped figures in the thousands it could wrap or be cut off, depending on the layout. A second label would need a new view in the layout, which is a bigger step than the need justifies. Switching the existing line on a tap keeps the default text exactly as it is and needs no resource.

A tap arrives long after the callback has finished, so the values have to outlive it. Today `details` and `formatter` are both locals of `show`. I keep the received element in a field, `contest`, and turn the formatter into a field that is prepared in `onCreate` with the same English locale and the same pattern. The remarks about grouping and decimals move along with it, since they describe the pattern and not the callback. The prize pool and entry fee lines go on using the name `formatter` and produce the same strings.

The text itself moves into one method, `showSpots`, which both the callback and the tap use. If the listener built its own strings, the joined wording would exist twice and could drift apart. The method first deals with contests that are not "Amount" and gives them the joined text they have now. After that it looks at the switch: off means the present joined over maximum text, on means either the full message or the remaining number.

Take an "Amount" contest with 45 joined and a maximum of 100. At present the line reads "45 / 100 Spots" and a tap on it has no handler in this activity. With the change it still reads "45 / 100 Spots" at first, turns to "Spots left: 55" after one tap, and returns after a second. With 1200 joined out of 25000, the default is "1,200 / 25,000 Spots" and the other view is "Spots left: 23,800", because the remainder goes through the same formatter.

A contest with 100 joined out of 100 would give "Spots left: 0", which is correct but weaker than saying what it means, so that case reads "Contest Full". I compare with greater-or-equal and not with equality: should the server ever report more joined users than the maximum, the screen must not print a negative remainder. A maximum of 0 also lands there, which seems reasonable for a contest nobody can enter. Putting the number after the words avoids a separate singular form when exactly one spot is open.

The type check keeps its exact, case-sensitive comparison with "Amount". The price card choice just below ignores case, but it answers a different question, and loosening the spots check would alter the default text for some contests. For a type such as "Percentage" with 45 joined the line reads "45 joined" before and after, and a tap leaves it alone. The listener is set on the view regardless, so an accessibility service may announce the line as clickable even there; I accept that in exchange for keeping the wiring in one place.

The line can also be tapped before any response has arrived, or when the device is offline and no request was made. `contest` is null then, so the listener checks it first and does nothing. It does not flip the switch in that state either, because otherwise an early tap with no visible effect would decide which view appears once the details load.

Rotation normally recreates the activity, and `onCreate` then asks for the details again when online. Without saved state the line would fall back to the joined count every time. I store only the boolean in `onSaveInstanceState` and read it back before the request starts, so the new response is rendered in the view the user had chosen. Saving the contest itself would mean serialising a model class and showing possibly stale numbers. A repeated request through `retry` keeps the choice as well, since the field stays on the same activity.

For the callers nothing changes. The two contest list adapters open this activity with an ordinary intent, the switch is never passed in as an extra, and a freshly opened screen always starts with the joined count.

A test should pin the default text for an "Amount" contest first, then one tap and two taps, the full case at joined equal to maximum and one above it, and a remainder large enough to need grouping. It should also check that a "Percentage" contest keeps its joined text after a tap, that a tap before the response neither crashes nor changes the first view, and that recreating the activity with the switch on leads to the remaining spots once the details are back.

@@ -3,7 +3,8 @@
  * the id (0 when missing) and calls leagueDetails when online. The callback reads the first
  * response element and formats the prize pool, entry fee and spots with one DecimalFormat. It then
  * picks PriceCardPercentageAdapter or PriceCardAdapter for the price card, and retry repeats the
- * whole request.
+ * whole request. Tapping the spots line of an "Amount" contest switches it between the joined
+ * count and the spots still open; the choice is kept when the activity is recreated.
  */
 package com.selnerel.FantasySports11.Activity;
 
@@ -37,6 +38,12 @@
     int challengeId;
     TextView prizePool, entryFee, spots;
     ListView priceCard;
+    static final String STATE_SPOTS_LEFT = "spots_left";
+    DecimalFormat formatter;
+    // The contest on screen; null until the first response arrives.
+    LeagueDetailsGetSet contest;
+    // Whether the spots line shows the open spots instead of the joined count.
+    boolean showSpotsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,50 @@
         prizePool = findViewById(R.id.prizePool);
         entryFee = findViewById(R.id.entryFee);
         spots = findViewById(R.id.spots);
+        showSpotsLeft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPOTS_LEFT);
+        spots.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch before the details arrive or for a contest without a limit.
+                if (contest != null && contest.getContest_type().equals("Amount")) {
+                    showSpotsLeft = !showSpotsLeft;
+                    showSpots();
+                }
+            }
+        });
+        // Locale.ENGLISH fixes '.' as the decimal mark and ',' as the grouping mark,
+        // whatever the device locale.
+        formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+        // With several grouping separators, DecimalFormat uses only the last interval, so
+        // this groups by threes; for example, 1234567.5 prints as 1,234,567.5, with at
+        // most two decimals and no trailing zeros.
+        formatter.applyPattern("##,##,###.##");
         priceCard = findViewById(R.id.priceCard);
         if (ScreenCallback.online(this)) {
             leagueDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOTS_LEFT, showSpotsLeft);
+    }
+
+    /**
+     * Fills the spots line from the loaded contest. Only a contest_type of exactly "Amount"
+     * (case-sensitive) has a limit: "45 / 100 Spots", or "Spots left: 55" once switched. Any
+     * other type shows "45 joined".
+     */
+    void showSpots() {
+        if (!contest.getContest_type().equals("Amount")) {
+            spots.setText(formatter.format(contest.getJoinedusers()) + " joined");
+        } else if (!showSpotsLeft) {
+            spots.setText(formatter.format(contest.getJoinedusers()) + " / " + formatter.format(contest.getMaximum_user()) + " Spots");
+        } else if (contest.getJoinedusers() >= contest.getMaximum_user()) {
+            spots.setText("Contest Full");
+        } else {
+            spots.setText("Spots left: " + formatter.format(contest.getMaximum_user() - contest.getJoinedusers()));
         }
     }
 
@@ -69,21 +117,11 @@
             protected void show(ArrayList<LeagueDetailsGetSet> list) {
                 // The response must hold at least one element; only the first is used.
                 LeagueDetailsGetSet details = list.get(0);
-                // Locale.ENGLISH fixes '.' as the decimal mark and ',' as the grouping mark,
-                // whatever the device locale.
-                DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-                // With several grouping separators, DecimalFormat uses only the last interval, so
-                // this groups by threes; for example, 1234567.5 prints as 1,234,567.5, with at
-                // most two decimals and no trailing zeros.
-                formatter.applyPattern("##,##,###.##");
+                contest = details;
                 // A win amount of exactly 0 shows the practice label instead of a rupee figure.
                 prizePool.setText(details.getWin_amount() == 0 ? "Net Practice" : "\u20B9 " + formatter.format(details.getWin_amount()));
                 entryFee.setText("Entry \u20B9 " + formatter.format(details.getEntryfee()));
-                // Only a contest_type of exactly "Amount" (case-sensitive) shows joined users out
-                // of the maximum, for example "45 / 100 Spots"; any other type shows "45 joined".
-                spots.setText(details.getContest_type().equals("Amount")
-                        ? formatter.format(details.getJoinedusers()) + " / " + formatter.format(details.getMaximum_user()) + " Spots"
-                        : formatter.format(details.getJoinedusers()) + " joined");
+                showSpots();
                 // As in the contest list: a contest is a percentage one by either of its types.
                 if (details.getContest_type().equalsIgnoreCase("Percentage") || details.getPricecard_type().equalsIgnoreCase("Percentage")) {
                     priceCard.setAdapter(new PriceCardPercentageAdapter(DetailsActivity.this, details.getPrice_card()));
